When something goes wrong inside the game screen, it is either silent or leaves the screen in a bad state. A scheduled task that throws keeps its old due time, so the refresher reruns it in a tight loop. A failing tap or LCDUI command escapes into the event callback and leaves the "handling input" flag set. A command that is not an indexed one crashes with a cast error. A panel that throws while painting can leave the clip and origin off for later frames. Failures should be reported with what failed and contained, and the screen should keep working afterwards.

The canvas has three ways in from the outside: the refresher thread running scheduled tasks and painting frames, key and pointer callbacks, and LCDUI commands. Each one calls into panel or task code that can throw. Those exceptions are handled unevenly. keyPressed wraps handleKey in a try/catch for Exception and prints the trace. handlePointer has no protection at all, and commandAction has none either. The refresher catches everything around a task run, but then does nothing useful with the failure.

The worst case is in runDueTasks. When a task's nextTime() throws, the catch prints the trace and the slot keeps the refresh time it had before the call, which is already in the past. Right after the failed run, nextDueTime returns that stale time and waitUntil computes a negative difference, so it does not wait. runDueTasks then finds the task due again and reruns it at once. Take a task due at 1000 that throws when now is 1200. Its time stays 1000, the wait is skipped because -200 is not greater than 5, and the loop calls the same failing task over and over. It takes the canvas lock each time and floods the output with stack traces. I want a failed task pushed into the future by a fixed delay of 1000 ms. With that, the same failure at 1200 sets the slot to 2200. The refresher then waits up to 1000 ms, unless another task or a wake request comes sooner, and retries the task once instead of hundreds of times. The message should name the slot and the task's class so the failing task can be found.

A simpler alternative would be to unschedule a task after it throws. That changes what callers of schedule can rely on, though: a task that fails once because of a transient condition would silently stop forever. A backoff keeps today's contract that a scheduled task stays scheduled until unschedule removes it.

The existing NullPointerException branch tries to tell a race with unschedule apart from a real bug inside the task. It does this by rereading the slot after the fact, which is a guess. A real NullPointerException from a task whose slot was emptied in the meantime goes unreported. I would rather read the slot once into a local and call nextTime() on that reference. Inside the lock I check that the slot still holds the same task and skip it otherwise. That way an unscheduled task still does not run, and every NullPointerException that does arrive is a genuine one worth printing. The special branch and its comment then go away.

The backoff must not clobber a slot that was refilled meanwhile. schedule writes refreshTimes for a newly placed task, and overwriting that with now plus 1000 would delay an unrelated task. So the failure handler writes the new time only while the slot still holds the task that failed. The delay lives as a constant next to the handler inside RefreshThread. A static final compile-time constant is allowed in an inner class, and nothing outside the refresher needs it.

The frame path already has a recovery step. A failed paintFrame leads to recover, which sleeps 10 ms, marks everything dirty and requests another frame. Two things undermine that retry. First, paintFrame undoes any translation left on the shared Graphics only at the end of its synchronized block. If the panel translates and then throws, that reset is skipped, and the next frame draws the header and panel from a shifted origin. Doing the same reset at the start of the synchronized block as well makes every frame begin at 0,0 whatever the previous one did. Second, renderFrame narrows the clip twice before paintPanel and undoes both afterwards with restoreClip. A throwing paintPanel skips both restores. The clip narrowing then probably stays unbalanced for the retried frame. Putting the panel-clip translate undo and the two restoreClip calls in a finally around paintPanel keeps them paired. The exception still propagates to recover exactly as today. recover itself swallows any failure of repaintAll without a word, and that catch should at least print what happened.

On the input side, handlePointer sets handlingInput to true and clears it only at the end of the method. Take a tap at 30,120 where the panel's onPointerPressed throws. Today the exception escapes through pointerReleased into the platform callback. handlingInput stays true, and pointerDown also keeps its stale true value, because the line that clears it is never reached. Other code probably consults handlingInput to know whether an event is being dispatched, so a stuck true value is a lasting fault. I will give handlePointer the same shape as keyPressed: a try around the dispatch, catches for Exception and for Error, and a finally that clears handlingInput. The failure is then reported as "GameScreen: handling tap at 30,120 failed: ...", and pointerReleased clears pointerDown as usual.

keyPressed already catches Exception but not Error, and it clears handlingInput after the catch rather than in a finally. An Error therefore leaves the flag set just like the pointer case. It also only prints a bare trace with no hint of which key caused it. The refresher already treats Error as survivable for frames and tasks, so doing the same for keys is consistent. One shared reporting helper for input failures keeps the message format the same for keys, taps and commands: "GameScreen: handling <event> failed: <throwable>", followed by the trace.

That helper also marks the whole screen dirty and requests a repaint. A handler that throws part way may already have changed state such as menuOpen, selectedCommand or the edit mode without asking for a redraw. Without a repaint the screen can show something that no longer matches what input will do. repaintAll and requestRepaint only mark the rectangle and wake the refresher, so they are safe to call from the event thread, as requestRepaint already is from showNotify.

commandAction has a narrower flaw. Anything that is neither backCommand nor okCommand is cast to IndexedCommand, so any other Command added to the canvas throws ClassCastException, and the midlet's tick is then skipped. I will test with instanceof, report a command without an index by its label and otherwise ignore it, and route any exception through the same input-failure helper. midlet.tick() stays after the try, so it now runs even when handling fails. A plain Command labelled "Help" then prints "GameScreen: ignoring command without an index: Help" and the midlet still ticks. Today it ends in a ClassCastException with no tick. The doc comment that says every other command must be an IndexedCommand has to change to say this.

The visible differences for callers are limited. Exceptions from taps and commands no longer propagate out of pointerReleased and commandAction. The test emulator drives pointerPressed and pointerReleased directly, so a test that probably relied on a panel exception surfacing there would now see a printed report instead. Key handling already swallowed exceptions, so tests that press keys see no change apart from the message and the extra repaint. Task failures change timing only for tasks that throw. Frames and normal input behave exactly as before.

A test should schedule a task whose nextTime() throws and check two things: the slot's refresh time moves about 1000 ms ahead, and the task runs once in that window rather than continuously. Another test should make onPointerPressed throw during an emulated tap and assert that handlingInput is false afterwards. A third should fire a plain Command at commandAction and check that it neither throws nor skips the tick.

@@ -355,6 +355,7 @@
             try {
                 renderer.repaintAll();
             } catch (Exception ex) {
+                ex.printStackTrace();
             }
             repaintRequested = true;
         }
@@ -403,33 +404,50 @@
 
         /**
          * Runs each task due within the next 5 ms and stores the time its nextTime() returns as
-         * the new due time; due 1003 at now 1000 counts as due because 998 < 1000.
+         * the new due time; due 1003 at now 1000 counts as due because 998 < 1000. A task that
+         * throws is reported and retried FAILED_TASK_DELAY ms later rather than on every pass.
          */
         private void runDueTasks() {
             for (int i = 0; i < getRefreshTimes(renderer).length; i++) {
-                if (getTasks(renderer)[i] != null) {
+                // Read once, so an unschedule on another thread cannot empty the slot between the
+                // null check and the call.
+                Scheduled task = getTasks(renderer)[i];
+                if (task != null) {
                     if ((getRefreshTimes(renderer)[i] - 5) < System
                         .currentTimeMillis()) {
                         try {
                             // Holding the canvas lock keeps a task from running in the middle of a
-                            // frame or a panel switch.
+                            // frame or a panel switch; a task unscheduled meanwhile is skipped.
                             synchronized (lock) {
-                                getRefreshTimes(renderer)[i] = getTasks(renderer)[i]
-                                    .nextTime();
+                                if (getTasks(renderer)[i] == task)
+                                    getRefreshTimes(renderer)[i] = task.nextTime();
                             }
-                        } catch (NullPointerException ex) {
-                            // unschedule on another thread can empty the slot between the null
-                            // check and the call; that NullPointerException is not printed.
-                            if (getTasks(renderer)[i] != null)
-                                ex.printStackTrace();
                         } catch (Exception err) {
-                            err.printStackTrace();
+                            taskFailed(i, task, err);
                         } catch (Error err2) {
-                            err2.printStackTrace();
+                            taskFailed(i, task, err2);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Delay before a task that threw is run again; without it the task keeps its past due
+         * time and the loop reruns it at once, over and over.
+         */
+        private static final long FAILED_TASK_DELAY = 1000;
+
+        /**
+         * Reports the failed task with its slot and pushes the slot's due time forward, but only
+         * while the slot still holds that task, so a task scheduled meanwhile keeps its time.
+         */
+        private void taskFailed(int slot, Scheduled task, Throwable t) {
+            System.out.println("GameScreen: scheduled task in slot " + slot + " ("
+                + task.getClass().getName() + ") failed: " + t);
+            t.printStackTrace();
+            if (getTasks(renderer)[slot] == task)
+                getRefreshTimes(renderer)[slot] = System.currentTimeMillis() + FAILED_TASK_DELAY;
         }
     }
 
@@ -592,13 +610,16 @@
     /**
      * Runs on the refresher thread. Under the canvas lock it applies any pending relayout, then
      * either lets the midlet paint everything when no panel is set, or renders the panel frame
-     * only when midlet.session exists and is idle. Any translation left behind is undone so the
-     * next frame starts at the origin.
+     * only when midlet.session exists and is idle. Any translation is undone both before and
+     * after the frame, so a frame that threw part way through, skipping the reset at its end,
+     * does not shift the next one.
      */
     public final void paintFrame() {
         ensureGraphics();
         boolean drawn = false;
         synchronized (this) {
+            if ((graphics.getTranslateX() != 0) || (graphics.getTranslateY() != 0))
+                graphics.translate(-1 * graphics.getTranslateX(), -1 * graphics.getTranslateY());
             updateLayoutIfNeeded();
             if (currentScreen == null) {
                 midlet.onPaint(graphics);
@@ -691,13 +712,17 @@
 
         if (getPanelClipX() != 0 || getPanelClipY() != 0)
             graphics.translate(getPanelClipX(), getPanelClipY());
-        currentScreen.paintPanel(graphics, contentTop, contentBottom, paintRect);
-
-        if (getPanelClipX() != 0 || getPanelClipY() != 0)
-            graphics.translate(-getPanelClipX(), -getPanelClipY());
-
-        Bootstrap.restoreClip(graphics);
-        Bootstrap.restoreClip(graphics);
+        try {
+            currentScreen.paintPanel(graphics, contentTop, contentBottom, paintRect);
+        } finally {
+            // Undone even when the panel throws, so the clip narrowing above stays paired and the
+            // retried frame starts from the same clip and origin.
+            if (getPanelClipX() != 0 || getPanelClipY() != 0)
+                graphics.translate(-getPanelClipX(), -getPanelClipY());
+
+            Bootstrap.restoreClip(graphics);
+            Bootstrap.restoreClip(graphics);
+        }
 
         // Soft-key labels: title and hint by default, subtitle and leftLabel while the menu is
         // open, and while editing the panel footer (or doneLabel when it is null) on the left and
@@ -899,8 +924,9 @@
 
     /**
      * Ignores keys while input is off or within 100 ms of the last screen switch; the key is
-     * translated and passed with the raw code. Exceptions are printed so one bad key does not
-     * escape into the event callback.
+     * translated and passed with the raw code. Exceptions and errors are reported through
+     * inputFailed so one bad key does not escape into the event callback, and handlingInput is
+     * cleared either way.
      */
     public final void keyPressed(int keyCode) {
         if (inputEnabled && (System.currentTimeMillis() - GekkoMIDlet.startTime) > 100) {
@@ -908,10 +934,24 @@
             try {
                 handleKey(GekkoMIDlet.translateKeyCode(this, keyCode), keyCode);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            handlingInput = false;
-        }
+                inputFailed("key " + keyCode, ex);
+            } catch (Error err) {
+                inputFailed("key " + keyCode, err);
+            } finally {
+                handlingInput = false;
+            }
+        }
+    }
+
+    /**
+     * Reports an input event whose handling threw, naming the event, and asks for a full redraw
+     * so the screen matches whatever state the handler left behind.
+     */
+    private void inputFailed(String event, Throwable t) {
+        System.out.println("GameScreen: handling " + event + " failed: " + t);
+        t.printStackTrace();
+        repaintAll();
+        requestRepaint();
     }
 
     /**
@@ -1011,23 +1051,29 @@
         if ((System.currentTimeMillis() - GekkoMIDlet.startTime) > 100 && inputEnabled) {
 
             handlingInput = true;
-
-            if (editing)
-                handleKeypadTap(x, y);
-            else if (y > contentBottom)
-                if (x < GekkoMIDlet.getScreenWidth() / 2) {
-                    handleKey(-6, -6);
-                } else {
-                    handleKey(-7, -7);
-                }
-            else if (menuOpen)
-                handleListTap(x, y);
-            else {
-                currentScreen.onPointerPressed(x, y);
-            }
-            if (currentScreen.refreshAfterInput)
-                midlet.tick();
-            handlingInput = false;
+            try {
+                if (editing)
+                    handleKeypadTap(x, y);
+                else if (y > contentBottom)
+                    if (x < GekkoMIDlet.getScreenWidth() / 2) {
+                        handleKey(-6, -6);
+                    } else {
+                        handleKey(-7, -7);
+                    }
+                else if (menuOpen)
+                    handleListTap(x, y);
+                else {
+                    currentScreen.onPointerPressed(x, y);
+                }
+                if (currentScreen.refreshAfterInput)
+                    midlet.tick();
+            } catch (Exception ex) {
+                inputFailed("tap at " + x + "," + y, ex);
+            } catch (Error err) {
+                inputFailed("tap at " + x + "," + y, err);
+            } finally {
+                handlingInput = false;
+            }
         }
     }
 
@@ -1176,17 +1222,26 @@
     }
 
     /**
-     * Back and OK are routed as -7 and -6 keys; any other command must be an IndexedCommand whose
-     * index goes to the panel. Unlike keys, commands are not gated by inputEnabled, and the midlet
-     * ticks after each one.
+     * Back and OK are routed as -7 and -6 keys; an IndexedCommand sends its index to the panel,
+     * and any other command is reported and ignored. Failures are reported through inputFailed.
+     * Unlike keys, commands are not gated by inputEnabled, and the midlet ticks after each one,
+     * even when handling it failed.
      */
     public final void commandAction(Command c, Displayable d) {
-        if (c == backCommand) {
-            handleKey(-7, -7);
-        } else if (c == okCommand) {
-            handleKey(-6, -6);
-        } else {
-            currentScreen.onIndexChanged(((IndexedCommand) c).index);
+        try {
+            if (c == backCommand) {
+                handleKey(-7, -7);
+            } else if (c == okCommand) {
+                handleKey(-6, -6);
+            } else if (c instanceof IndexedCommand) {
+                currentScreen.onIndexChanged(((IndexedCommand) c).index);
+            } else {
+                System.out.println("GameScreen: ignoring command without an index: " + c.getLabel());
+            }
+        } catch (Exception ex) {
+            inputFailed("command " + c.getLabel(), ex);
+        } catch (Error err) {
+            inputFailed("command " + c.getLabel(), err);
         }
         midlet.tick();
     }
